Filter conditions cannot express "not equal to", "is null" or "is not null" today. Sending op "ne", "nul" or "nnul" silently produces an item with no recognised operator, so every operator flag is false and the condition is effectively dropped. We need these three codes to be accepted alongside the existing ones, with their own labels and flags. Callers that build queries also need a way to tell that the null checks take no values, so they do not try to bind a value that was never sent.

Right now the operator vocabulary is fixed by the FilterOpEnum constants, which run from Like ("lk") to LessEquals ("le"). FilterOpEnum.get scans those constants and compares each code exactly, returning null when nothing matches. getOpEnum passes the whitespace-stripped op through that lookup, and every boolean getOpXxx flag compares the result with a single constant. An op the enum does not know therefore gives null from getOpEnum and false from every flag. Whatever turns these items into query conditions probably switches on those flags, so an unknown op is simply skipped rather than reported.

Take an item parsed from [{"op":"ne","key":"status","values":["9"]}]. Today getOp returns "ne", getOpEnum returns null, and getOpEquals, getOpNotIn and all the others are false. The caller who wanted "status is not 9" gets no condition at all, which silently widens the result. The same happens with "nul" for a column that must be empty. Neither case can be expressed with the current codes: "ni" with a single value comes close to not-equal, but "is null" has no workaround.

The fix that fits the file's own design is to add constants to the enum: NotEquals with code "ne", IsNull with "nul" and IsNotNull with "nnul". Each gets a Chinese label in the same style as the others, and each gets a matching getOpNotEquals, getOpIsNull and getOpIsNotNull flag. Because get, nameByCode and codeByName all iterate over values(), the lookups pick up the new codes automatically. The labels "不等于", "为空" and "不为空" are distinct from every existing label, and codeByName matches exact strings, so "为空" resolves only to IsNull and not to IsNotNull. Matching stays case-sensitive, as the comment on Like already says, so "NE" still resolves to nothing. I am not changing that rule as part of this work.

The null checks differ from every existing operator in one way: they compare the column alone. Builders currently call getValue or getStartValue whenever an operator is recognised. A builder that sees IsNull and binds a value would either bind null or fail. I could hard-code the two null constants in a helper in FilterItem. It is cleaner to let each constant declare whether it takes values, since that fact belongs to the operator and not to the item. So the enum gets a valueRequired field and a second constructor taking it. The existing two-argument constructor delegates with true, which means none of the ten existing constant lines has to change. IsNull and IsNotNull pass false, and the enum exposes isValueRequired.

On the item side I add getOpWithoutValue. It returns true only when getOpEnum is non-null and its constant does not require values. For a null or unknown op it returns false, matching how the other getOpXxx flags treat an unrecognised op. A caller can then skip value binding exactly for the two null checks. I considered a getOpValueRequired flag instead. But a "required" flag would have to choose between true and false for unknown ops, and either choice is misleading. A "without value" flag that is false by default keeps the same convention as its neighbours.

Some comments have to follow. The op field's javadoc lists the codes in brackets and then shows what each maps to. I extend the bracket list to [lk, nlk, i, ni, btw, eq, ne, ge, gt, le, lt, nul, nnul] and add the three mappings: notEqualTo, isNull and isNotNull. The enum's javadoc carries the same mapping list, so it gets the same three lines. The header comment says each getOpXxx flag reports one operator. getOpWithoutValue does not fit that description, so the header also mentions what it reports. I add a short note on IsNull that values on the item are ignored, and one on the new field explaining that only the null checks leave it false.

Under the new code the earlier example behaves differently. With op "ne", getOpEnum returns NotEquals, getOpNotEquals is true, getOpWithoutValue is false, and getValue still returns "9". For an item with op " nnul " and no values, getOp strips the spaces to "nnul" and getOpEnum returns IsNotNull. getOpIsNotNull and getOpWithoutValue are both true, and getValue returns null as before, which no longer matters because the caller knows not to read it. If someone sends values with a null check anyway, getValue still returns them unchanged. The flag tells the caller to ignore them. The item does not clear them.

Existing behaviour stays the same. Every existing constant keeps its code and label and now reports isValueRequired true. parseFilter is untouched, so an "eq" item still resolves to Equals and a non-JSON string still gives an empty list. The flags are plain getters like the existing ones. If items are ever serialised back to JSON, which is probably rare for these request objects, the new booleans would appear next to the existing flag properties, in the same way those already do.

Tests should pin down several things. Parsing ops "ne", "nul" and "nnul" should give NotEquals, IsNull and IsNotNull. nameByCode("nnul") should give "不为空", and codeByName("为空") should give "nul" and not "nnul". getOpWithoutValue should be true only for the two null checks, and false for "eq", "btw", a null op and an unknown op such as "xx". Every pre-existing constant should report isValueRequired true, and "NE" should still resolve to null.

That keeps the work inside this file and the enum it owns. Builders that should honour the new operators will still need to handle the new flags. That is probably a follow-up wherever the flags are consumed.

@@ -5,7 +5,8 @@
  * keys and column names, and logicOp falls back to AND. The start and end accessors take the first
  * or second element with fallbacks, so a one-element list can serve both ends of a between.
  * getOpEnum turns the op code into a FilterOpEnum, and each boolean getOpXxx method reports
- * whether the item uses one operator.
+ * whether the item uses one operator; getOpWithoutValue reports whether that operator needs no
+ * values at all.
  */
 package com.lorrevo.sdk.beans.core.vo;
 
@@ -30,7 +31,7 @@
     private String logicOp;
 
     /**
-     * 比较运算符 [lk, nlk, i, ni, btw, eq, ge, gt, le, lt]
+     * 比较运算符 [lk, nlk, i, ni, btw, eq, ne, ge, gt, le, lt, nul, nnul]
      *  lk => .like("%" + #{value} + "%"),  // 包含
      *  nlk => .notLike("%" + #{value} + "%"),  // 不包含
      *  i => .in(#{value}),  // 包括In
@@ -41,6 +42,9 @@
      *  gt => .greaterThan(#{value}), //大于
      *  le => .lessThanOrEqualTo(#{value}), //小于等于
      *  lt => .lessThan(#{value}), //小于
+     *  ne => .notEqualTo(#{value}), // 不等于
+     *  nul => .isNull(), // 为空
+     *  nnul => .isNotNull(), // 不为空
      */
     private String op;
 
@@ -230,6 +234,9 @@
      *  gt => .greaterThan(#{value}), //大于
      *  le => .lessThanOrEqualTo(#{value}), //小于等于
      *  lt => .lessThan(#{value}), //小于
+     *  ne => .notEqualTo(#{value}), // 不等于
+     *  nul => .isNull(), // 为空
+     *  nnul => .isNotNull(), // 不为空
      */
     public enum FilterOpEnum {
         /**
@@ -245,20 +252,39 @@
         GreaterThan("gt", "大于"),
         GreaterEquals("ge", "大于等于"),
         LessThan("lt", "小于"),
-        LessEquals("le", "小于等于");
+        LessEquals("le", "小于等于"),
+        NotEquals("ne", "不等于"),
+        /**
+         * Null checks compare the column alone, so any values on the item are ignored.
+         */
+        IsNull("nul", "为空", false),
+        IsNotNull("nnul", "不为空", false);
 
         private String code;
         private String name;
+        /**
+         * Whether the operator compares against values; only the null checks leave this false.
+         */
+        private boolean valueRequired;
 
         FilterOpEnum(String code, String name) {
+            this(code, name, true);
+        }
+
+        FilterOpEnum(String code, String name, boolean valueRequired) {
             this.code = code;
             this.name = name;
+            this.valueRequired = valueRequired;
         }
 
         public String getCode() { return code; }
 
         public String getName() {
             return name;
+        }
+
+        public boolean isValueRequired() {
+            return valueRequired;
         }
 
         /**
@@ -365,4 +391,25 @@
     public boolean getOpLessEquals() {
         return FilterOpEnum.LessEquals == getOpEnum();
     }
+
+    public boolean getOpNotEquals() {
+        return FilterOpEnum.NotEquals == getOpEnum();
+    }
+
+    public boolean getOpIsNull() {
+        return FilterOpEnum.IsNull == getOpEnum();
+    }
+
+    public boolean getOpIsNotNull() {
+        return FilterOpEnum.IsNotNull == getOpEnum();
+    }
+
+    /**
+     * True only when the op is a known operator that takes no values, such as the null checks.
+     * Like the other flags, a null or unrecognized op gives false.
+     */
+    public boolean getOpWithoutValue() {
+        FilterOpEnum opEnum = getOpEnum();
+        return opEnum != null && !opEnum.isValueRequired();
+    }
 }
